Tapping the camera or gallery image on the source-choice screen crashes the app when the device has no app that can take a photo or pick an image. Nothing catches this case. The user should instead get a short message saying which kind of app is missing, and the screen should stay open.

Right now `cameraTakePicture` and `galleryTakePicture` each build an implicit intent, either `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` on the external images URI. They pass it straight to `startActivityForResult`. If no installed activity handles that intent, Android throws `ActivityNotFoundException` from that call. Nothing in `onClick` or the two helpers catches it, so the activity dies. Devices without a camera, restricted profiles and stripped-down emulators can all reach this path.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That would wrongly block working devices. Catching `ActivityNotFoundException` around the start call is accurate on every version, and it needs no manifest change. Both helpers need the same handling, so I am routing both through one small private method. It takes the intent, the request code and the message to show, and it keeps the two callers one line each. The request codes themselves do not change, so `onActivityResult` keeps matching `REQUEST_CAMERA` and `RESULT_LOAD_IMAGE` as before.

The user-facing feedback is a `Toast` with `LENGTH_SHORT`. That needs an import of `android.widget.Toast` alongside `ImageView`, and an import of `android.content.ActivityNotFoundException` next to `Intent`. The messages are plain literals, because I do not want to touch resources for this. The ads, `onBackPressed` and the result handling are untouched.

Example: on a device with no camera app, tapping `cameramain` today throws out of `startActivityForResult(camera, 2)` and the screen crashes. With the change it shows "No camera app found" and stays on the chooser. The same holds for `gallerymain`, which gets "No gallery app found". When a handler exists, behaviour is identical to today: the picker starts with request code 1 or 2. A Robolectric test should probably enable activity checking in the shadow instrumentation, so that an unresolvable intent throws. It should then assert that clicking `cameramain` leaves the activity alive, with the expected toast text as the latest toast.

@@ -8,6 +8,7 @@
 package com.selnelin.zombie.face.editor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -75,12 +77,21 @@
 
     private void cameraTakePicture() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(camera, REQUEST_CAMERA);
+        launchPicker(camera, REQUEST_CAMERA, "No camera app found");
     }
 
     private void galleryTakePicture() {
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(gallery, RESULT_LOAD_IMAGE);
+        launchPicker(gallery, RESULT_LOAD_IMAGE, "No gallery app found");
+    }
+
+    // Starting an intent that no installed app handles throws, so tell the user instead of crashing.
+    private void launchPicker(Intent intent, int requestCode, String missingMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
